The resend lockout on the validation code screens only holds while the same screen instance stays alive and awake. If the system rebuilds the screen during the 60 seconds, after a configuration change or when the user comes back from reading the message, the button is immediately usable again. If the device sleeps, the countdown falls behind and locks the user out for longer than a minute. The wait should last 60 seconds of real time and carry on with the right remaining value after the screen is rebuilt. Labels and the resend behaviour should otherwise stay as they are.

The lockout today is a plain integer. When a wait starts, countDown is set to 60, the button is made unclickable, and a Timer sends a message to validateCodeHandler with no initial delay and a period of 1000 ms. Each message writes countDown into the label and then takes one off. As the comment there says, after 0 is shown the count becomes -1, the button resets and the timer stops.

Two weaknesses come out of that one design. The first is that the only record of the wait is a field of the activity object. The file's own header says the timer is cancelled in onDestroy, and nothing about the wait is handed to the next instance. A rebuilt screen therefore begins with countDown at its default of zero and a button in whatever state its layout gives it, which is presumably clickable.

The second is that countDown measures ticks, not time. The handler treats every message as one second, whatever the clock says. A Timer thread does not run while the device is in deep sleep, so the seconds spent asleep are never counted. The user then waits for them again after waking, although the real minute may be long past.

Both matter in the ordinary use of such a screen. Someone requests a code, switches to the messaging app or lets the phone lock, and comes back. That is just when the activity may have been destroyed and rebuilt, or the device may have slept. In one case the lock vanishes too early, in the other it stays too long.

The common cure is to remember when the wait ends and not how many ticks are left. I keep a waitEndTime and derive the seconds from it on every tick through secondsToWait. A late or missing tick then costs nothing, because the next one reads the right value. The same number is all that has to be carried to a rebuilt screen, so one field serves both halves of the problem.

The choice of clock matters. System.currentTimeMillis can jump when the user or the network sets the time, which could stretch or end the wait. SystemClock.uptimeMillis stops in deep sleep, so it would repeat the present fault. SystemClock.elapsedRealtime is monotonic and includes sleep. It also counts from boot and not from process start, so a value saved by a process that is later killed still means the same moment when a new process reads it.

Saving countDown itself in the instance state would be simpler to write, but it is wrong: the time between saving and restoring would be lost, and that gap can easily be the whole minute. CountDownTimer is another candidate, since it handles ticking by itself. It would still need an end time for the restore, though, and it would displace the protected timer field, which a subclass might touch. Keeping the Timer and the handler leaves that surface alone.

I also considered a static end time shared by all the screens, so that leaving and reopening would not clear the lock. That goes further than the need. It would make one screen's wait block another, possibly for a different phone number. Instance state belongs to one screen and disappears when the user really finishes it, which is the scope the lock has now.

The restore cannot go into the base onCreate. Both ModifyPasswordActivity and RetrievePasswordActivity call super.onCreate from their own onCreate, so at that point btnGetValidateCode is probably still null. onRestoreInstanceState runs after onCreate has returned in full, and it is called only when there is saved state. This does tighten the contract from assigning the button before any request to assigning it in onCreate, so the header has to say so. It still has to be checked that both subclasses do that, though it is the natural place for it.

Take a wait that begins when elapsedRealtime is 1000000. Under the present code the label reads 40 after about twenty seconds. If the device then sleeps for thirty seconds, the next tick shows 39 and the lock ends roughly ninety seconds after it began. With an end time of 1060000, the first tick after waking, at 1050000, has 10000 ms left and shows 10, and the button comes back at the minute.

Now take the same wait with the screen destroyed at 1015000 and rebuilt at 1018000. Today the new instance knows nothing and offers the button at once. With the saved 1060000 there are 42000 ms left, secondsToWait gives 42, and showWait locks the button and carries on from there. If the user returns at 1070000 instead, the difference is negative, the result is 0, and the button stays as the subclass set it up. A screen that never started a wait saves 0, which also lies in the past, so it needs no special case.

Rounding needs care to keep the visible sequence. The first tick arrives a few milliseconds after the start, with for example 59995 ms left, and truncation would show 59. Rounding up gives 60, and a tick slightly more than one second in gives 59, as now. At or past the end the result is 0, so the existing step below zero and the reset follow as before. Because I leave the decrement where it is, countDown also keeps its meaning for any subclass that reads it between ticks. If ticks drift late by a whole second over the minute, one number may be skipped. I accept that in exchange for a correct end.

One gap remains. If the response to a code request arrives after the old instance has saved its state, the new instance does not learn of that wait. Closing it would mean moving the request out of the activity, which is a different piece of work. The saved value also has no meaning after a reboot, but ordinary instance state does not outlive one, so I add no check for that.

A test should control the system clock, for instance with a shadowed SystemClock, and pin down four things. A fresh wait shows 60 first and unlocks at 60 seconds. A jump of thirty seconds between two ticks lowers the label by about thirty. An activity recreated in mid-wait has an unclickable button and the remaining value on its label. One recreated after the end, or without any wait, has a clickable button. The last case guards against locking a screen merely because it was rebuilt.

@@ -1,9 +1,13 @@
 /*
- * Base for screens that send an SMS validation code. A subclass assigns btnGetValidateCode before
- * any request and calls btnGetValidateCodeAction with its phone field. A 200 response starts a
- * 60-second lockout: a Timer posts a message every second to a main-thread Handler, which relabels
- * the button, decrements countDown, and re-enables the button once the count drops below zero. The
- * timer is cancelled in onDestroy.
+ * Base for screens that send an SMS validation code. A subclass assigns btnGetValidateCode in its
+ * onCreate and calls btnGetValidateCodeAction with its phone field. A 200 response starts a
+ * 60-second lockout with a fixed end time: a Timer posts a message every second to a main-thread
+ * Handler, which works out the seconds left, relabels the button, and re-enables it once the end
+ * time is reached. The timer is cancelled in onDestroy.
+ *
+ * The end time is kept in the instance state, so a screen that the system rebuilds during the
+ * lockout goes on waiting for the rest of it. This happens in onRestoreInstanceState, which is why
+ * the button has to be assigned by the end of onCreate.
  */
 package cn.fenrator.dcb.usercenter.activity;
 
@@ -11,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.widget.Button;
@@ -32,20 +37,31 @@
 import rx.schedulers.Schedulers;
 
 public abstract class ValidateCodeBaseActivity extends BaseActivity {
+    private static final int WAIT_SECONDS = 60;
+    private static final String STATE_WAIT_END_TIME = "validateCodeWaitEndTime";
+
     protected int countDown;
     protected Timer timer;
     protected Button btnGetValidateCode;
     /**
+     * When the latest wait ends, in SystemClock.elapsedRealtime() milliseconds. That clock also
+     * runs while the device sleeps and is not affected by changes to the system time. 0 if no wait
+     * has been started.
+     */
+    private long waitEndTime;
+    /**
      * Created during activity construction, so it delivers messages on the main thread; each
-     * message counts as one tick, whatever its content.
+     * message refreshes the countdown, whatever its content.
      */
     private Handler validateCodeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
-            // The label shows the value before it is decremented, so the ticks read 60, 59 and so
-            // on down to 0. After 0 is shown the count becomes -1, the button resets and the timer
-            // stops, giving 61 ticks about one second apart.
+            // The value comes from the clock and not from the number of ticks, so late or missing
+            // ticks do not prolong the wait. The label shows it before it is decremented. Once the
+            // end time is reached the value is 0, the count becomes -1, the button resets and the
+            // timer stops.
+            countDown = secondsToWait();
             btnGetValidateCode.setText("倒计时  " + countDown + " 秒");
             countDown--;
 
@@ -63,6 +79,27 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         timer = new Timer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the seconds left, so the time until the screen is rebuilt
+        // counts as well.
+        outState.putLong(STATE_WAIT_END_TIME, waitEndTime);
+    }
+
+    /**
+     * Runs after the subclass's onCreate, so btnGetValidateCode is already assigned here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        waitEndTime = savedInstanceState.getLong(STATE_WAIT_END_TIME);
+        // A wait that was never started or has ended meanwhile leaves the button as it is.
+        if (secondsToWait() > 0) {
+            showWait();
+        }
     }
 
     public void btnGetValidateCodeAction(EditText phoneEditText) {
@@ -106,7 +143,16 @@
     }
 
     private void startWaitNextReceive() {
-        countDown = 60;
+        waitEndTime = SystemClock.elapsedRealtime() + WAIT_SECONDS * 1000L;
+        showWait();
+    }
+
+    /**
+     * Locks the button and counts down to waitEndTime, for a new wait as well as for one taken over
+     * from the previous instance of the screen.
+     */
+    private void showWait() {
+        countDown = secondsToWait();
         // The button is disabled so no new code can be requested until the countdown finishes.
         btnGetValidateCode.setClickable(false);
         btnGetValidateCode.setTextColor(Color.parseColor("#C3C7C7"));
@@ -125,6 +171,15 @@
         }, 0, 1000);
     }
 
+    /**
+     * Seconds left until waitEndTime, rounded up so that a wait that has just started reads
+     * WAIT_SECONDS; 0 once the end time is reached.
+     */
+    private int secondsToWait() {
+        long millisLeft = waitEndTime - SystemClock.elapsedRealtime();
+        return millisLeft > 0 ? (int) ((millisLeft + 999) / 1000) : 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
